A stroke that consists of a single point vanishes when it is turned into a Path. The path gets a starting position and nothing to draw, so a dot made by one touch on the page leaves no mark. This holds for pixel point lists and for page-relative Transaction lists. A one-point stroke should come out as a small visible mark centred on that point, the same size whatever the page size. Teachers mark up scores with dots as well as lines, and these should not be lost. Empty lists and longer strokes must give the paths they give now.

The three path builders, List2Path, SWPath and ListYun2Path, share one loop shape. Each reads a point, then asks whether its index is 0, and only after that whether it is the last index. With one element, index 0 is both first and last, and the first test wins. The builder calls moveTo and the loop ends. The comment in List2Path says as much: a one-element list only moves the pen.

A Path that holds nothing but a moveTo has no segment, so stroking it paints nothing. For a pixel list with the single point (100, 200), the present code gives moveTo(100, 200) and no more. For a Transaction at (0.5, 0.5) on an 800 by 600 page, ListYun2Path scales to (400, 300) and gives moveTo(400, 300), which is just as invisible. The point is in the data and the conversion drops it without a sign.

I want each builder to recognise a list of size 1 and add a very short horizontal segment centred on the point. With a length of 1 unit, the first example becomes a segment from (99.5, 200) to (100.5, 200), and the second runs from (399.5, 300) to (400.5, 300). A paint with round caps shows that as a round dot of about the stroke width. A paint with butt caps shows a thin sliver one unit wide, which is small but present.

The obvious smaller step is to swap the two index tests, or to send the single point through the last-point branch as well. That at best gives a segment of zero length, and whether it paints anything depends on the cap style of the paint, which these static methods do not know. A small circle is another candidate, but a circle whose radius is far below the stroke width relies on how the stroker treats the overlapping inner edge. A short line has neither problem, so I prefer it.

The dot belongs in one private helper, since all three builders need the same thing and the mark should not differ between them. It also needs a named length beside TOUCH_TOLERANCE, because both are distances in the path's own units. In each builder the check goes ahead of the index tests, so the existing moveTo still runs afterwards. The pen therefore ends on the exact point, (100, 200) in the first example, where it ends today. The order of the existing branches does not change.

For ListYun2Path the check has to come after the multiplication by pagewidth and pageheight. Adding the length to the fractions would make the dot as wide as the page, since 1 in that form is the full width. Done on the scaled values, the dot is one pixel long on any page. The two map builders have no such step, as they pass point_x and point_y on as they are.

The effect stays narrow. An empty list never enters the loop, so no dot appears. A list of two or more points fails the size test and takes the same branches as now, even if its points all lie on one spot. That last case reaches the last-point branch and is a separate question, so I leave it alone. One thing still has to be checked: if some view rebuilds the path while a stroke is still being drawn, it will now probably show a dot as soon as the first point arrives. That seems right for a pen, and the next point replaces it with the normal path. The callers I know of use the bean converters and the network status labels, which this does not touch.

A test needs a real android.graphics.Path, so it probably has to run on a device or with a framework that supplies one. PathMeasure is enough to pin the result: the first contour for a single point should have length 1 with its middle at the point, where today the length is 0. I would assert this for all three builders, with the 800 by 600 case for ListYun2Path and a second page size to show that the length does not scale. An empty list should still measure 0, and a two-point list should measure the same as before.

@@ -37,6 +37,20 @@
      */
     public static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * Length, in the path's own units, of the short segment that stands for a one-point stroke.
+     */
+    private static final float DOT_LENGTH = 1;
+
+    //      单个点 画 圆点
+    private static void addDot(Path path, float x, float y) {
+        // A path holding only a moveTo paints nothing, and a zero-length line depends on the
+        // paint's cap, so the dot is a very short horizontal line centred on the point.
+        float half = DOT_LENGTH / 2;
+        path.moveTo(x - half, y);
+        path.lineTo(x + half, y);
+    }
+
     //      类型转换  点 转 线
     public static Path List2Path(List<Map<String, Float>> tempList) {
         // Builds the path from pixel points. The first point starts it and the last is joined with
@@ -54,8 +68,12 @@
                 m = tempList.get(i);
                 // A map lacking point_x or point_y makes the unboxing throw NullPointerException.
                 float x = m.get("point_x"), y = m.get("point_y");
-                // A one-element list only moves the pen, since the first-point check is tested
-                // before the last-point check.
+                // A one-element list never reaches the last-point branch, since the first-point
+                // check is tested before it, so its dot is added here. The moveTo below then
+                // leaves the pen on the point itself.
+                if (tempList.size() == 1) {//只有一个点
+                    addDot(path, x, y);
+                }
                 if (i == 0) {//第一个点
                     path.moveTo(x, y);
                 } else if (i == tempList.size() - 1) {//最后一个点
@@ -97,6 +115,10 @@
             for (int i = 0; i < tempList.size(); i++) {
                 m = tempList.get(i);
                 float x = m.get("point_x"), y = m.get("point_y");
+                // A one-point stroke is drawn as a dot, as in List2Path.
+                if (tempList.size() == 1) {//只有一个点
+                    addDot(path, x, y);
+                }
                 if (i == 0) {//第一个点
                     path.moveTo(x, y);
                 } else if (i == tempList.size() - 1) {//最后一个点
@@ -136,6 +158,11 @@
                 // Example: x 0.5 on an 800-wide page becomes 400, so the tolerance check below
                 // compares pixel distances, not fractions.
                 float x = m.getX() * pagewidth, y = m.getY() * pageheight;
+                // The dot is added after scaling, so its length is in pixels and does not grow
+                // with the page.
+                if (tempList.size() == 1) {//只有一个点
+                    addDot(path, x, y);
+                }
                 if (i == 0) {//第一个点
                     path.moveTo(x, y);
                 } else if (i == tempList.size() - 1) {//最后一个点
